When a download fails, the app waits a fixed 15 seconds before trying again. A user who taps the install view during that wait only sees its text change, and the download is also reported as not clickable. After the last automatic attempt fails, the tap cannot even prevent the download being given up.

A tap during the wait should retry straight away and begin a fresh series of automatic retries. The download should report itself clickable while a retry is waiting. One failure must never lead to two retries, and untouched downloads should keep today's delay and limit.

The need comes from what happens between a failure and its retry. `downloadFailed` cancels the current task, deletes the file and hands `mRunnable` to `ThreadUtils.executeTask` with `INTERVAL`, which is 15000 ms. Until that delay runs out, nothing the user does has any effect on the download. The comment on `click` says so directly: the error branch only updates the text.

`enableClick` tells the same story. It is true for status 190, for a pause status and for a success status, and an error status is none of those. `AdDownloadManager` returns that value to its own callers, so some of them probably check it before passing a tap on. If I make `click` useful but leave `enableClick` as it is, those callers may never reach the new behaviour, so the two have to move together.

The worst case is the final wait. `mRunnable` increments `mRetryCount` and restarts while the result is at most 4. With the counter at 4, the next failure still waits the full interval, then the counter becomes 5, the fail toast appears, the status returns to 190, the views are cleared and the download is dropped from the manager. A user who taps three seconds into that wait is asking for another attempt, and twelve seconds later the download is abandoned anyway.

The obvious shortcut is to call `reStart` from the error branch and leave the delayed task alone. That is wrong, because the delayed task still fires. A tap at 3 seconds queues one task, and the timer at 15 seconds queues another for the same package, while `mDownloadId` can only follow one of them. So the tap has to take the retry over, and the delayed task has to notice that it has nothing left to do.

I considered withdrawing the delayed task from its executor. `ThreadUtils.uiRemove` is used here for `mInstallRunnable`, but that one is posted to the UI thread, whereas the retry goes through `executeTask` to a worker. Whether `ThreadUtils` can withdraw such a task would have to be checked, and even then it could already have begun running as the tap arrives. Letting the stale task run and do nothing needs no such support and covers that race too.

A plain boolean saying that a retry is pending is not quite enough. Suppose a failure happens at 0 seconds, the user taps at 5, and the new attempt fails at 8. The second failure sets the flag again, due at 23. The first delayed task is still queued for 15, finds the flag set and takes a retry that belongs to the second failure, so the wait shrinks from 15 seconds to 7.

So I give each failure its own `SafeRunnable` and keep the current one in an `AtomicReference` called `mPendingRetry`. The delayed task acts only if `compareAndSet(this, null)` succeeds, meaning it is still the one being waited for. In the example above, the task from 0 seconds finds a different object at 15 and returns, and the one from 8 seconds runs at 23 as it should.

The tap goes through `retryNow`, which swaps the reference for null and stops if there was nothing there. Since both sides claim the retry atomically, a tap landing exactly as the timer fires gives one winner. It also settles repeated taps: the second one finds null and does no more than the text update that taps already produce. I therefore see no need for another guard in the style of `mAtomicStart`.

Then there is the counter. I set `mRetryCount` to zero on a manual retry instead of counting the tap as one more attempt. The limit exists to stop the app from trying indefinitely on its own, and a tap is fresh evidence that somebody wants the app. Take the counter at 4 and a fifth failure with a tap after 3 seconds: under the present lines the download is given up at 15 seconds, while under the new ones it restarts at 3 seconds with the counter at 0, and a later failure moves it to 1.

Without a tap, the arithmetic is untouched. The first four failures raise the counter to 1 through 4 and restart, and the fifth raises it to 5 and gives up, each after the same `INTERVAL`. I split that step into `retryOrGiveUp` and `giveUp` because the delayed task now has an ownership check in front of it. The give-up sequence keeps its order: the view text and toast are posted first, then the status becomes 190, then `cancel`, clearing the views and the removal from the manager.

The point at which the retry becomes claimable matters as well. In `downloadFailed` I set `mPendingRetry` only after the old task has been cancelled and the file deleted. A tap arriving earlier finds nothing to claim and just changes the text, which is better than starting a new task whose file is then deleted underneath it. The reference is set before `executeTask` is called, so the delayed task can never run ahead of its own registration.

There is one side effect to be open about. If `downloadFailed` is called twice with no restart in between, the present code queues `mRunnable` twice, and both runs count and act. With one reference, the later failure replaces the earlier one, so a single retry follows the latest failure. That matches the requirement that one failure never produces two retries, and I see no use for the doubled behaviour.

For `enableClick` I do not want to accept every error status. Between claiming the retry and the next status update, the status is still an error but there is nothing for a tap to bring forward. So the new condition also requires `mPendingRetry` to be non-null. During the wait the answer goes from false to true, right after a tap it is false again, and the three existing cases give what they give now. Several comments also need to follow: those on the counter, on `INTERVAL`, on `downloadFailed`, on `click` and on `enableClick`, plus the overview at the top.

A test should use a fake executor whose time can be moved by hand. It should check that a tap during the wait starts exactly one new task and that the old timer then starts none. It should repeat the failure at 0, tap at 5, failure at 8 sequence and expect the next automatic retry at 23, not 15. It should tap during the fifth wait and expect a restart with no give-up, and run five failures with no tap to confirm the limit still holds. Finally, it should read `enableClick` before the failure, during the wait and just after the tap.

@@ -2,7 +2,8 @@
  * Tracks one ad's app package through download, install and cleanup, keeping one download status
  * code and one install state that decide the text on every attached AdInstallView and the reports
  * sent through ReportUtil. A click picks, from the current status, whether to start, pause, resume
- * or install. Status methods are called as the download moves: status change, size change,
+ * or install, or whether to bring a waiting retry forward. Status methods are called as the
+ * download moves: status change, size change,
  * success, failure and pause. Each one stores the status and posts view-text or notification
  * updates to the UI thread. A failure cancels the task, deletes the file and schedules a delayed
  * retry. A pending install is settled by whichever comes first: the registered install callback, a
@@ -37,6 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stringguard.runtime.core.text.decode.StringDecoder;
 import stringguard.runtime.core.text.decode.TextDecoder;
@@ -61,7 +63,7 @@
      */
     private final CopyOnWriteArrayList<AdInstallView> mViews = new CopyOnWriteArrayList<>();
     /**
-     * Counts retries since the last cancel; cancel resets it to zero.
+     * Counts automatic retries since the last cancel or manual retry; both reset it to zero.
      */
     private final AtomicInteger mRetryCount = new AtomicInteger(0);
     // 190: initial status
@@ -92,33 +94,71 @@
     private volatile boolean isReportSuccess = false;
 
     /**
+     * The retry that is waiting for its delay, or null when none is waiting. Whoever swaps it for
+     * null owns the retry, so the delayed task and a click never both act on one failure.
+     */
+    private final AtomicReference<SafeRunnable> mPendingRetry = new AtomicReference<>();
+
+    /**
+     * Builds the delayed task for one failure. Each failure gets its own object, so a task left
+     * over from an earlier failure no longer matches mPendingRetry and does nothing.
+     */
+    private SafeRunnable createRetry() {
+        return new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (mPendingRetry.compareAndSet(this, null)) {
+                    retryOrGiveUp();
+                }
+            }
+        };
+    }
+
+    /**
      * Retry step run INTERVAL after a failure. Starting from 0, failures one to four raise the
      * counter to 1..4 and restart the task; the fifth raises it to 5, which gives up.
      */
-    private SafeRunnable mRunnable = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (mRetryCount.incrementAndGet() <= 4) {
-                reStart();
-            } else {
-                ThreadUtils.uiExecute(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (AdInstallView view : mViews) {
-                            view.setInstallText(StringDecoder.decode(new byte[]{}, 245));
-                        }
-                        showFailToast(mAppName);
-                    }
-                });
-                // Giving up returns the status to 190 before cancel (which also resets the
-                // counter) and before the download is dropped from the manager.
-                mStatus = 190;
-                cancel();
-                mViews.clear();
-                AdDownloadManager.from().removeDownload(mPkgName);
-            }
-        }
-    };
+    private void retryOrGiveUp() {
+        if (mRetryCount.incrementAndGet() <= 4) {
+            reStart();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the download after the last automatic retry has failed.
+     */
+    private void giveUp() {
+        ThreadUtils.uiExecute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (AdInstallView view : mViews) {
+                    view.setInstallText(StringDecoder.decode(new byte[]{}, 245));
+                }
+                showFailToast(mAppName);
+            }
+        });
+        // Giving up returns the status to 190 before cancel (which also resets the
+        // counter) and before the download is dropped from the manager.
+        mStatus = 190;
+        cancel();
+        mViews.clear();
+        AdDownloadManager.from().removeDownload(mPkgName);
+    }
+
+    /**
+     * Runs the waiting retry at once on behalf of the user. The counter restarts from zero, so
+     * the next failure begins a fresh series of automatic retries. Does nothing when no retry is
+     * waiting, which also covers repeat clicks.
+     */
+    private void retryNow() {
+        if (mPendingRetry.getAndSet(null) == null) {
+            return;
+        }
+        mRetryCount.set(0);
+        reStart();
+    }
 
     /**
      * Install callback registered by installApp; it removes the pending timeout check first so
@@ -179,7 +219,7 @@
     private static final long INSTALL_TIME = 15 * 60 * 1000;
 
     /**
-     * 15 * 1000 = 15000 ms delay before each retry.
+     * 15 * 1000 = 15000 ms delay before each automatic retry; a click can cut it short.
      */
     private static final long INTERVAL = 15 * 1000;
 
@@ -262,8 +302,8 @@
     }
 
     /**
-     * Cancels the task and deletes the file, then schedules mRunnable after INTERVAL on a worker
-     * to retry or give up.
+     * Cancels the task and deletes the file, then schedules a task after INTERVAL on a worker to
+     * retry or give up. Until then a click can take the retry over.
      */
     public void downloadFailed(int status) {
         mStatus = status;
@@ -278,7 +318,11 @@
         });
         DownloadManager.getInstance().cancel(mDownloadId);
         DownloadUtil.deleteFile(mPkgName);
-        ThreadUtils.executeTask(mRunnable, INTERVAL);
+        // Published only after the cleanup above, so a click cannot restart the download while
+        // its old task and file are still being removed.
+        SafeRunnable retry = createRetry();
+        mPendingRetry.set(retry);
+        ThreadUtils.executeTask(retry, INTERVAL);
     }
 
     /**
@@ -594,7 +638,8 @@
     /**
      * Branches on the current status. The resume, pause and start guards stay set until
      * downloadStatusChanged clears them, so repeat clicks before the next status change do
-     * nothing. The error branch only updates the text. Place 14 is ignored while downloading.
+     * nothing. The error branch updates the text and brings a waiting retry forward. Place 14 is
+     * ignored while downloading.
      */
     public void click(int place, int popUp) {
         if (Downloads.Impl.isStatusSuccess(mStatus)) {
@@ -626,6 +671,7 @@
                     }
                 }
             });
+            retryNow();
         } else {
             if (!mAtomicStart.get()) {
                 mAtomicStart.set(true);
@@ -648,11 +694,13 @@
     }
 
     /**
-     * Clicks are accepted before start, while paused and after success.
+     * Clicks are accepted before start, while paused, after success and while a failed download
+     * waits for its retry.
      */
     public boolean enableClick() {
         return mStatus == 190 || Downloads.Impl.isStatusPause(mStatus)
-                || Downloads.Impl.isStatusSuccess(mStatus);
+                || Downloads.Impl.isStatusSuccess(mStatus)
+                || (Downloads.Impl.isStatusError(mStatus) && mPendingRetry.get() != null);
     }
 
     public boolean isInit() {
